Search records carry the arrival date and the supplier RMB price twice, under similar names, and the two copies can silently disagree. Nothing reports this, so a wrong date or price in the results is hard to trace. Paired values should be easy to check and log when they diverge.

SearchData keeps Arrivaldate beside _arrivaldate, and SuppliersBuyRMB beside _suppliersBuyRMB. Each field has its own getter and setter, and as the comment says, get_suppliersBuyRMB reads only the underscored field. Whichever code fills the bean can set one copy and skip the other. Screens that read different getters then show different values for the same stone, and the bean gives no hint of which copy is stale. That is a diagnostics gap that belongs to this class's own job of carrying a record: only the bean knows which of its values are duplicates.

I want a method that reports the disagreeing pairs together with InventoryID, so a caller can write the text to whatever log it already uses. I do not want to reconcile the fields. Choosing one copy as the truth would change what existing getters return, and the task is only to make the mismatch visible. I also avoid a "get" prefix on the new method, because that would make it a bean property that introspection and property copying would pick up. The method returns the report as text and adds no logging dependency to a plain serializable bean. The field comment that explains the duplication gains a pointer to the check, so readers of the fields find it.

For the strings I treat two nulls as equal and compare everything else with equals. For the doubles I use Double.compare, which treats NaN as equal to NaN and 0.0 as different from -0.0. A test should pin down that an untouched bean yields an empty report, and that each mismatched pair produces one line.

Take a bean with InventoryID 42, Arrivaldate "2019-05-01" and _arrivaldate left unset. Today nothing notices, and getArrivaldate and get_arrivaldate return "2019-05-01" and null. With the check, the report reads "InventoryID=42 Arrivaldate=2019-05-01 _arrivaldate=null" plus a newline. If SuppliersBuyRMB is 1200.0 and _suppliersBuyRMB is 0.0, a second line lists both prices. Getters and setters behave exactly as before.

@@ -157,7 +157,7 @@
 	private String _arrivaldate;
 	/**
 	 * Likewise SuppliersBuyRMB and _suppliersBuyRMB are independent, and get_suppliersBuyRMB reads
-	 * only the underscored one.
+	 * only the underscored one. describeMismatches reports either pair when the two copies differ.
 	 */
 	private double SuppliersBuyRMB;
 	private double _suppliersBuyRMB;
@@ -500,4 +500,23 @@
 	public void setRMBPerCarat(double rMBPerCarat) {
 		RMBPerCarat = rMBPerCarat;
 	}
+
+	/**
+	 * Lists the values held twice whose copies disagree, one line per pair, for logging when a
+	 * record looks wrong. An empty result means the pairs match; nothing is corrected here.
+	 */
+	public String describeMismatches() {
+		StringBuilder sb = new StringBuilder();
+		if (Arrivaldate == null ? _arrivaldate != null : !Arrivaldate.equals(_arrivaldate)) {
+			sb.append("InventoryID=").append(InventoryID)
+					.append(" Arrivaldate=").append(Arrivaldate)
+					.append(" _arrivaldate=").append(_arrivaldate).append('\n');
+		}
+		if (Double.compare(SuppliersBuyRMB, _suppliersBuyRMB) != 0) {
+			sb.append("InventoryID=").append(InventoryID)
+					.append(" SuppliersBuyRMB=").append(SuppliersBuyRMB)
+					.append(" _suppliersBuyRMB=").append(_suppliersBuyRMB).append('\n');
+		}
+		return sb.toString();
+	}
 }
